The main panel keeps a single page history for all three tabs, and it does not behave like tabs. If I open a gift's details, switch to the activity tab and come back to gifts, I get the gift list: the details page is gone from view but stays hidden in the history and the fragment manager for as long as the panel is open. Each tab should remember the page it was on. Tapping the tab already on screen should return it to its first page. Going back should really discard the closed page. The nav should mark the user-center tab when the panel opens. Tapping a position that does not exist should leave the panel as it is instead of blanking it.

Today mListFragment is one list shared by every tab and every page pushed on top of a tab. setTabSelection moves the chosen tab fragment to the end of that list. addFragment appends a pushed page. removeLastFragment drops the last entry and shows the second-to-last one. Every one of these first calls hideFragments, which walks the whole list and commits a separate hide transaction for each fragment. Then it begins another transaction to show or add the new top.

The interleaving is the real problem. Take the opening state [mine]. Tapping the gift tab gives [mine, gift]. The gift list then probably pushes a details page through addFragment, giving [mine, gift, details]. Tapping the activity tab gives [mine, gift, details, activity]. Tapping the gift tab again removes gift and appends it, so the list becomes [mine, details, activity, gift]. The user sees the gift list. The details page now sits in the middle of the list, hidden. Nothing can reach it, because removeLastFragment only works on the last two entries. It stays attached to the fragment manager, and it is hidden again in its own transaction every time anything changes.

removeLastFragment has a second weakness. It commits the hide and show, and only afterwards calls transaction.remove on that same transaction object. Whether the popped page ever leaves the fragment manager then depends on an operation appended after commit, which the fragment API does not promise to honour. So the popped page probably stays attached and hidden. A single transaction that removes the popped fragment and shows the one beneath it is the honest form.

The nav highlight is also only partly managed. createContentView opens the user-center tab with setTabSelection(2), but nothing tells the adapters. index stays -1 and whatever MLMainNavAdapter marks by default is what the user sees. Only taps update the highlight, and the callbacks do it themselves before calling setTabSelection.

I want one stack per tab. I keep them in a SparseArray<List<Fragment>> keyed by tab position. I considered just fixing the reordering inside the single list, for example by moving a tab's pushed pages along with it. That means finding where a tab's run of pages starts and ends in a mixed list, and the list carries no marker for that. Separate lists make the ownership explicit. A page pushed while a tab is on screen belongs to that tab. The tab's root fragment sits at index 0 of its own list and is never popped.

To keep every caller working, mListFragment stays, with the same name and type. It now points at the current tab's list object. addFragment and removeLastFragment keep operating on mListFragment and need no knowledge of tabs, and their edits land in the right tab's history because it is the same object. onResume and refreshLastFragment already read mListFragment's last entry, and that is now exactly the page on screen. The fragments that call addFragment, removeLastFragment and refreshLastFragment, and the screen test that pushes a coupons page through addFragment, all keep compiling and get the page on top of the current tab.

setTabSelection becomes a single transaction. It hides the current top if there is one. On the first selection of a tab it creates that tab's root fragment, adds it into "fl" and starts the tab's list with it. On later selections it shows the tab's top page. If the tapped tab is already the current one, it first removes every pushed page from the list and from the fragment manager and shows the root. That matches today's visible behaviour, where tapping a tab always lands on its root page. The existing rule that only a re-shown user center reloads its data is kept: setData is called when the page being shown is mineFragment, and a newly created one is still left to load itself.

Positions outside 0 to 2 now return at once. Today such a position hides everything and commits an empty transaction, which would leave onResume re-showing a page that the panel had meant to hide. Ignoring it is safer, and the adapters only ever report 0, 1 or 2. Creating a root moves into a small createTabRoot switch that assigns activityFragment, giftFragment or mineFragment as before. setLanguage keeps finding those fields.

Reselection needs care with index. The field now means the tab on screen, and setTabSelection updates it together with the highlight through a selectNav helper. selectNav calls updata on whichever of navAdapter, navAdapterLeft and navAdapterRight exist. The three adapter callbacks therefore must stop writing index before they call setTabSelection. Otherwise every tap would look like a reselection, and every tap on a tab with pushed pages would throw its history away. The callbacks shrink to a single setTabSelection((int) object). Because createContentView calls setTabSelection(2) after initView has built the adapters, the user-center tab is now marked as soon as the panel opens. The comment there gains a note on that ordering.

hideFragments goes away. Only the top of the current stack is ever visible. Every other page was hidden in the transaction that covered it or switched away from it, so hiding that single top page is enough. This keeps to one commit per navigation step instead of one per fragment plus one. addFragment keeps its existing failure on an empty stack, since get(size - 1) still throws there. That cannot happen after createContentView.

removeLastFragment now returns without doing anything when the current stack has fewer than two entries. Under the shared list, a root page could in theory be popped to reveal another tab. Under per-tab stacks that would leave the tab blank, and today the same call on a short list throws IndexOutOfBoundsException. The pages that call it are pushed pages, so they always have something beneath them. The bind-email flow, which pops itself and then pushes the set-password page, goes [mine, bind] to [mine] to [mine, setPassword] inside the user-center stack. The set-password page pops and then calls refreshLastFragment, which finds mineFragment on top of the same stack and reloads it, as before.

Here is the example with the new lines. Opening gives {2: [mine]} with tab 2 marked. Tapping gift gives {1: [gift]}, and pushing details makes it [gift, details]. Tapping activity adds {0: [activity]} and shows it. Tapping gift now finds index 0, so this is not a reselection, and it shows details, the top of [gift, details]. Tapping gift once more finds index equal to 1. It removes details from the list and from the fragment manager and shows gift. Pressing the back control on a details page turns [gift, details] into [gift] in one transaction that removes details and shows gift.

Several comments describe the shared-list behaviour and must change with it. These are the class header, the docs of mListFragment and index, the setTabSelection, addFragment and removeLastFragment docs, the onResume note and the initNavLand note. onBackPressed is untouched and still dismisses the whole panel. Popping pushed pages with the hardware back key would be a separate decision.

A test should pin these behaviours. After a tab switch and a return, the pushed page is the top of mListFragment again. Reselecting the current tab leaves only its root and detaches the popped page from the fragment manager. removeLastFragment on a root leaves the stack unchanged. setTabSelection(5) keeps the current page visible. After setTabSelection(1), index reads 1. The existing addFragment(coupons) case should still show the coupons page on top.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-in panel that switches between an activity tab, a gift tab and a user-center tab.
  * The navigation layout is fixed once, from the orientation at creation: two vertical side lists
- * in landscape, or one grid row in portrait. mListFragment serves as a stack whose last entry is
- * the fragment on screen; setTabSelection, addFragment and removeLastFragment hide every entry and
- * then show or add the top one, and onResume shows the top again. In landscape a switch image
+ * in landscape, or one grid row in portrait. Each tab keeps its own stack of pages, and
+ * mListFragment points at the stack of the tab on screen, whose last entry is the visible
+ * fragment; setTabSelection, addFragment and removeLastFragment hide the old top and show or add
+ * the new one in a single transaction, and onResume shows the top again. In landscape a switch image
  * moves the panel to the other side with a translate animation and then lays it out again through
  * switchUI; a display listener also calls switchUI when the screen turns to 90 or 270 degrees.
  * Dismissal slides the root layout down by the screen height and, when type is 0, finishes the
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -76,17 +78,24 @@
     MLMainNavAdapter navAdapterRight;
     MLMainNavAdapter navAdapter;
     /**
-     * Ordered by recency: the last element is the visible fragment. setTabSelection removes a tab
-     * fragment before adding it again, so each tab fragment appears at most once.
+     * Stack of the tab on screen: the last element is the visible fragment. It is the same list
+     * object as that tab's entry in tabStacks, so addFragment and removeLastFragment change the
+     * current tab's history. It stays empty until the first setTabSelection call.
      */
     List<Fragment> mListFragment = new ArrayList();
+    /**
+     * One stack of pages per tab position; a tab's root fragment always stays at index 0 of its
+     * stack and is never popped.
+     */
+    SparseArray<List<Fragment>> tabStacks = new SparseArray<List<Fragment>>();
 
     MLMainActivityFragment activityFragment;
     MLMainGiftFragment giftFragment;
     MLMainCouponFragment couponFragment;
     MLUserCenterFragment mineFragment;
     /**
-     * Position last reported by a nav adapter callback; it stays -1 until the first tap.
+     * Position of the tab on screen, kept in step with the highlight in the nav lists; it is -1
+     * until the first setTabSelection call.
      */
     int index = -1;
     /**
@@ -100,8 +109,9 @@
         setContentView(ResourceUtil.getLayoutId(this, "ml_activity_main"));
 
         // initView must run before initEvent, because initEvent attaches listeners to rl, ll and
-        // img_switch, which are found here; setTabSelection(2) then opens the user-center tab
-        // first and leaves mListFragment non-empty.
+        // img_switch, which are found here, and setTabSelection marks the tab in the nav adapters
+        // that initView builds; setTabSelection(2) then opens the user-center tab first, marks it
+        // in the nav and leaves mListFragment non-empty.
         initView();
         initEvent();
         setTabSelection(2);
@@ -116,8 +126,8 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             switchUI();
         }
-        // Shows the top of the stack again; get(size - 1) needs at least one entry, which the
-        // first setTabSelection call provides.
+        // Shows the top of the current tab's stack again; get(size - 1) needs at least one entry,
+        // which the first setTabSelection call provides, and a tab's stack never loses its root.
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.show(mListFragment.get(mListFragment.size() - 1));
         transaction.commit();
@@ -257,16 +267,14 @@
         LinearLayoutManager leftLayoutManager = new LinearLayoutManager(this);
         leftLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_navLeft.setLayoutManager(leftLayoutManager);
-        // A tap in either list updates both adapters, so the highlight stays the same on both
-        // sides. For example, tapping position 1 on the right sets index to 1, marks 1 in both
-        // lists and shows the gift fragment.
+        // A tap in either list goes through setTabSelection, which marks the chosen tab in both
+        // adapters, so the highlight stays the same on both sides. For example, tapping position 1
+        // on the right shows the top page of the gift tab and marks 1 in both lists. index is left
+        // for setTabSelection to update, because it compares the tap with the current tab.
         navAdapterLeft = new MLMainNavAdapter(this, mListNav, true, mListNav.size(), new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
-                index = (int) object;
-                navAdapterRight.updata(index);
-                navAdapterLeft.updata(index);
-                setTabSelection(index);
+                setTabSelection((int) object);
             }
         });
         rv_navLeft.setAdapter(navAdapterLeft);
@@ -278,10 +286,7 @@
         navAdapterRight = new MLMainNavAdapter(this, mListNav, true, mListNav.size(), new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
-                index = (int) object;
-                navAdapterRight.updata(index);
-                navAdapterLeft.updata(index);
-                setTabSelection(index);
+                setTabSelection((int) object);
             }
         });
         rv_navRight.setAdapter(navAdapterRight);
@@ -303,9 +308,7 @@
         navAdapter = new MLMainNavAdapter(this, mListNav, false, mListNav.size(), new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
-                index = (int) object;
-                navAdapter.updata(index);
-                setTabSelection(index);
+                setTabSelection((int) object);
 
             }
         });
@@ -316,64 +319,80 @@
 
 
     /**
-     * Creates each tab fragment on first selection and adds it into the "fl" container; later
-     * selections show it and move it to the end of the stack. For example, the list starts as
-     * [mine]; selecting 0 gives [mine, activity]; selecting 2 again gives [activity, mine]. Any
-     * index outside 0 to 2 commits an empty transaction and leaves every fragment hidden.
+     * Shows the page on top of the given tab's stack. The first selection of a tab creates its
+     * root fragment and adds it into the "fl" container; a later selection shows whatever page was
+     * last open in that tab, and selecting the tab that is already current drops its pushed pages
+     * and returns to the root. For example, with the gift tab holding [gift, details], selecting 0
+     * and then 1 shows details again, and selecting 1 once more shows gift. Any index outside 0 to
+     * 2 is ignored and leaves the current page on screen. The old top is hidden and the new page
+     * shown in a single transaction, and the nav lists are marked to match.
      */
     public void setTabSelection(int index) {
-        hideFragments();
+        if (index < 0 || index > 2) {
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
+        if (!mListFragment.isEmpty()) {
+            transaction.hide(mListFragment.get(mListFragment.size() - 1));
+        }
+        List<Fragment> stack = tabStacks.get(index);
+        if (null == stack) {
+            stack = new ArrayList();
+            tabStacks.put(index, stack);
+            Fragment root = createTabRoot(index);
+            transaction.add(ResourceUtil.getId(this, "fl"), root);
+            stack.add(root);
+        } else {
+            if (index == this.index) {
+                // Reselecting the tab on screen goes back to its root page.
+                while (stack.size() > 1) {
+                    transaction.remove(stack.remove(stack.size() - 1));
+                }
+            }
+            Fragment top = stack.get(stack.size() - 1);
+            transaction.show(top);
+            if (top == mineFragment) {
+                // Only a re-shown user center reloads its data here; a newly created one is
+                // left to load itself.
+                mineFragment.setData();
+            }
+        }
+        transaction.commit();
+        mListFragment = stack;
+        selectNav(index);
+    }
+
+    /**
+     * Creates the root page of a tab, which stays at the bottom of that tab's stack.
+     */
+    private Fragment createTabRoot(int index) {
         switch (index) {
             case 0:
-                if (activityFragment == null) {
-                    activityFragment = new MLMainActivityFragment();
-                    transaction.add(ResourceUtil.getId(this, "fl"), activityFragment);
-                    mListFragment.add(activityFragment);
-                } else {
-                    transaction.show(activityFragment);
-                    mListFragment.remove(activityFragment);
-                    mListFragment.add(activityFragment);
-                }
-                break;
+                activityFragment = new MLMainActivityFragment();
+                return activityFragment;
             case 1:
-                if (giftFragment == null) {
-                    giftFragment = new MLMainGiftFragment();
-                    transaction.add(ResourceUtil.getId(this, "fl"), giftFragment);
-                    mListFragment.add(giftFragment);
-                } else {
-                    transaction.show(giftFragment);
-                    mListFragment.remove(giftFragment);
-                    mListFragment.add(giftFragment);
-                }
-                break;
-            case 2:
-                if (mineFragment == null) {
-                    mineFragment = new MLUserCenterFragment();
-                    transaction.add(ResourceUtil.getId(this, "fl"), mineFragment);
-                    mListFragment.add(mineFragment);
-                } else {
-                    transaction.show(mineFragment);
-                    // Only a re-shown user center reloads its data here; a newly created one is
-                    // left to load itself.
-                    mineFragment.setData();
-                    mListFragment.remove(mineFragment);
-                    mListFragment.add(mineFragment);
-                }
-                break;
-        }
-        transaction.commit();
-
-    }
-
-    /**
-     * Commits one separate hide transaction per fragment, so callers must begin a fresh
-     * transaction afterwards, which is why they reassign transaction.
-     */
-    private void hideFragments() {
-        for (Fragment fragment : mListFragment) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(fragment).commit();
+                giftFragment = new MLMainGiftFragment();
+                return giftFragment;
+            default:
+                mineFragment = new MLUserCenterFragment();
+                return mineFragment;
+        }
+    }
+
+    /**
+     * Remembers the tab on screen and marks it in every nav list that exists; only one
+     * orientation's adapters are ever built, so the others stay null and are skipped.
+     */
+    private void selectNav(int index) {
+        this.index = index;
+        if (null != navAdapter) {
+            navAdapter.updata(index);
+        }
+        if (null != navAdapterLeft) {
+            navAdapterLeft.updata(index);
+        }
+        if (null != navAdapterRight) {
+            navAdapterRight.updata(index);
         }
     }
 
@@ -537,10 +556,10 @@
 
 
     /**
-     * Pushes a fragment over the current top; get(size - 1) throws on an empty stack.
+     * Pushes a fragment onto the current tab's stack, over its top, in a single transaction;
+     * get(size - 1) throws on an empty stack.
      */
     public void addFragment(Fragment fragment) {
-        hideFragments();
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mListFragment.get(mListFragment.size() - 1)).add(ResourceUtil.getId(this, "fl"), fragment).commit();
         mListFragment.add(fragment);
@@ -548,15 +567,17 @@
 
 
     /**
-     * Needs at least two entries, because it shows the one beneath the top; the top entry is then
-     * dropped from mListFragment.
+     * Pops the top page of the current tab and shows the one beneath it, removing the popped
+     * fragment from the fragment manager in the same transaction. A tab's root page is never
+     * popped, so with fewer than two entries nothing happens.
      */
     public void removeLastFragment() {
-        hideFragments();
+        if (mListFragment.size() < 2) {
+            return;
+        }
+        Fragment top = mListFragment.remove(mListFragment.size() - 1);
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(mListFragment.get(mListFragment.size() - 1)).show(mListFragment.get(mListFragment.size() - 2)).commit();
-        transaction.remove(mListFragment.get(mListFragment.size() - 1));
-        mListFragment.remove(mListFragment.size() - 1);
+        transaction.remove(top).show(mListFragment.get(mListFragment.size() - 1)).commit();
     }
 
 
